The service tests never look at what reaches the HTTP server. "Downloaded once" is judged only by how many services were started, so a repeated or retried fetch would go unnoticed. Several paths are also untested:
- a held download that finishes normally,
- a cancelled key that is asked for again,
- a deleted song that is fetched again,
- a failed download queued between good ones,
- a download that has no autoplay, or whose autoplay download is cancelled,
- a reloaded index answering from the cache.

The suite should record how often each song is fetched, and these cases should have tests, so that extra network traffic and stuck queues are caught.

Today the local server in setUp is a fixed responder. It picks a body and a content type from the path, sends 404 for anything under /missing, and holds /slow answers on the release latch. It remembers nothing about what it served. Every test that claims a song was fetched once, or not fetched at all, has to rely on indirect signs.

The clearest case is aKeyIsDownloadedOnceAndNotAgainWhenCachedOrOffline. It calls service.download(key) twice for three.mp3 and asserts that getAllStartedServices has size 1. That shows only that one worker start was requested. It does not show that the worker made a single GET. A retry loop, or a second fetch after ALREADY_IN_CACHE, would pass the same assertions. The offline half checks that four.mp3 is not tracked, but nothing shows that no request went out. htmlAnswersAndHttpErrorsEndInErrorWithNoFile has the same gap: a downloader that retried a 404 three times would still end in ERROR with no file.

The first step is therefore to let the server count requests. I add a ConcurrentHashMap from path to AtomicInteger. The handler increments it for each GET before choosing a body. Handler threads come from the cached thread pool and write the map, while the test thread reads it, so it has to be a concurrent map.

The count is taken before any bytes are sent. A count read after a DOWNLOADED or ERROR broadcast then always includes the request behind that broadcast. I count only GET, so a HEAD probe, if the downloader ever sends one, does not make "one fetch" assertions fragile. The assertions are about bodies pulled over the wire.

Tests should not hard-code server paths, because every key is built as url plus a relative path. So the helper, fetches, takes the key itself and strips url. url ends in "/", and the handler sees paths starting with "/", so the helper looks up "/" plus key.substring(url.length()). For url + "songs/three.mp3" it looks up "/songs/three.mp3". An absent entry reads as zero, which lets the offline check assert 0 for four.mp3 directly. I give the helper its own name instead of overloading the field name, so the tests read as the questions they ask.

With that in place, the existing tests get sharper checks, and none is loosened:
- In downloadIntentsCacheSongsAndSaveTheIndex, each of one.mp3 and two.mp3 must have been fetched exactly once.
- The notification check also requires "two.mp3" among the shown texts, and no shown text may start with "http". The existing comment says the text shows the file name, not the URL, but only one.mp3 was checked for it.
- In the once-only test, three.mp3 must have exactly 1 fetch after three download calls, and four.mp3 must have 0.
- In the HTML and 404 test, each key must be uncached and fetched exactly once, because a refused answer is not retried.

Under the present lines, a downloader that fetched three.mp3 twice would still leave one started service and a cached key, so the test passes. Under the new lines, fetches(url + "songs/three.mp3") gives 2 and the assertEquals(1, ...) fails.

The slow path needs the most new coverage. stoppingTheDownloaderCancelsItsDownload is the only test that uses /slow, and it only shows cancellation. I extend it in three ways:
- While the item is DOWNLOADING, the part file at getTempPath exists and the final path does not. The worker has received the first 1000 bytes at that point, and the existing comments describe a part file being written and later deleted.
- After CANCELLED, the same key is started again. The latch is already counted down, so the second /slow answer runs straight through. The test waits for DOWNLOADED and compares the bytes with song.
- The key must show 2 fetches by then.

That pins down that cancelling leaves no stale state that blocks a later download. Because the test now reads the file, its signature gains throws IOException.

A separate new test covers the complementary slow case with no stop. It waits for DOWNLOADING and checks that the key is not cached, that no final file exists and that no DOWNLOADED broadcast has gone out. It then releases the server and waits for DOWNLOADED. At the end it checks the full 200,000 bytes, the cached flag, the DOWNLOADED status, that the part file is gone and that there was one fetch. Nothing tests today that a read which blocks partway through resumes and completes.

A second new slow test uses AUTOPLAY with the play PendingIntent and then cancels. After CANCELLED it checks four things: played() is 0, the key is not cached, no DOWNLOADED broadcast exists and there was exactly one fetch. The first test shows that autoplay sends the intent on success. Nothing shows it is withheld on cancel. The opposite case gets its own test: one request carries AUTOPLAY_INTENT with no AUTOPLAY extra, and another sets AUTOPLAY false. Both must download fully, each with one fetch, and played() must be 0.

deleteIntentRemovesACachedSong places the song by hand through cachedFile, so the server has seen no request for seven.mp3. After the delete, I assert 0 fetches, start a DOWNLOAD, wait for isCached, and check that the file at the same path holds the song again after exactly 1 fetch. This shows that a deleted key really is treated as absent, not answered from stale cache state.

For queue robustness, a new test starts three downloads in order. The first and last are good songs, and the middle one is under /missing. It waits until there are two DOWNLOADED broadcasts and one ERROR. The existing HTML test relies on FileDownloader handling requests in order, so I assert the same order here: the first DOWNLOADED is for the first key and the second is for the last key. The single ERROR names the refused key. That key is in ERROR and not cached, and both good files match song. Without this test, a downloader that stopped its queue after a failure would go unnoticed, because the HTML test queues only failures.

The last new test reloads an index and asks for a key it already holds. The key is downloaded under reload.json and waited for by its DOWNLOADED broadcast. The test then saves the index. The first test suggests that finishing a download may already trigger a save, so I record the SAVED count before starting SAVE_CACHE and wait for it to grow. That avoids a stale broadcast ending the wait early.

Next, the test registers null under the name, as selectCacheLoadsASavedIndex does, and selects the cache with loading on. After LOADED, download(key) must give ALREADY_IN_CACHE for that key, and the fetch count must still be 1. A reloaded index should serve its songs without touching the network.

All new keys use fresh names from nineteen upward, and the counters start empty in each test, so no test depends on another's traffic. The header comment now says that the server counts GET requests per path. The release comment stays true, because an answer after the countdown is simply not held. New imports are Map, ConcurrentHashMap and AtomicInteger, all from the standard library. Every service and host call in the new lines is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs AudioCacheService end to end under Robolectric. A local HTTP server on a free port serves a
- * seeded random song, an HTML page, 404 answers and a slow body, and AndroidHost starts the
+ * seeded random song, an HTML page, 404 answers and a slow body, counting the GET requests for
+ * each path, and AndroidHost starts the
  * service and its workers and records their broadcasts. Each test drives the service through
  * intents or a bound instance, waits with runUntil for a broadcast or an item state, then checks
  * files, items and broadcasts.
@@ -41,8 +42,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -57,6 +61,11 @@
      * counts it down so no server thread stays blocked.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts the GET requests the server has answered, by path. Handler threads write it while
+     * the test thread reads it, so it is a concurrent map.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String url;
     private AndroidHost host;
@@ -71,6 +80,10 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so a count read after a broadcast includes its request.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            }
             // Paths ending in .html get a small page typed text/html; every other path gets the
             // song as audio/mpeg.
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes(StandardCharsets.UTF_8) : song;
@@ -112,6 +125,15 @@
     }
 
     /**
+     * Counts the GET requests the server has had for a key built as url plus a path, and gives 0
+     * for a key never fetched.
+     */
+    private int fetches(String key) {
+        AtomicInteger count = requests.get("/" + key.substring(url.length()));
+        return count == null ? 0 : count.get();
+    }
+
+    /**
      * Reads a string extra from the first recorded broadcast with that name, and throws if there
      * is none.
      */
@@ -171,12 +193,16 @@
             assertArrayEquals(song, Files.readAllBytes(new File(service.getFilePath(key)).toPath()));
             assertTrue(service.isCached(key));
             assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).getStatus());
+            // Each song reached the server exactly once.
+            assertEquals(1, fetches(key));
         }
         assertEquals(2, host.broadcasts("DOWNLOADING").size());
         assertEquals(2, host.broadcasts("DOWNLOADED").size());
         assertFalse(host.broadcasts("STATUS_CHANGE").isEmpty());
-        // The notification text shows the file name, not the URL.
+        // The notification text shows the file name, not the URL, for both downloads.
         assertTrue(shown.contains("one.mp3"));
+        assertTrue(shown.contains("two.mp3"));
+        assertTrue(shown.stream().noneMatch(text -> text != null && text.startsWith("http")));
         // Each download with AUTOPLAY sent the play intent once.
         assertEquals(2, played());
         assertTrue(host.app.getFileStreamPath("songs.json").exists());
@@ -199,6 +225,8 @@
         assertTrue(service.download(key));
         host.runUntil(() -> !host.broadcasts("ALREADY_IN_CACHE").isEmpty());
         assertEquals(key, extra("ALREADY_IN_CACHE", "FROM_URI"));
+        // However many times the key was asked for, the server saw one request for it.
+        assertEquals(1, fetches(key));
         assertEquals(CacheItem.Status.READY, service.getItem(key).getStatus());
         assertNull(shadowOf(service).getLastForegroundNotification());
 
@@ -207,6 +235,7 @@
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(service.download(url + "songs/four.mp3"));
         assertFalse(service.isTracked(url + "songs/four.mp3"));
+        assertEquals(0, fetches(url + "songs/four.mp3"));
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
@@ -226,6 +255,9 @@
             // No part file exists either, since both requests were refused before FileDownloader
             // opened one.
             assertFalse(new File(service.getItem(key).getTempPath()).exists());
+            assertFalse(service.isCached(key));
+            // One request each: a refused answer is not retried.
+            assertEquals(1, fetches(key));
         }
         assertEquals(keys[0], extra("ERROR", "FILE"));
         assertTrue(extra("ERROR", "ERROR_MESSAGE").contains("text/html"));
@@ -233,12 +265,15 @@
     }
 
     @Test
-    public void stoppingTheDownloaderCancelsItsDownload() {
+    public void stoppingTheDownloaderCancelsItsDownload() throws IOException {
         AudioCacheService service = host.bind();
         String key = url + "slow/six.mp3";
         host.start(download(key));
         // At this point the worker has the first 1000 bytes and is waiting for the rest.
         host.runUntil(() -> service.getItem(key).getStatus() == CacheItem.Status.DOWNLOADING);
+        // The bytes so far are in the part file, and nothing is at the final path yet.
+        assertTrue(new File(service.getItem(key).getTempPath()).exists());
+        assertFalse(new File(service.getFilePath(key)).exists());
         // Destroying the downloader sets stopped. Releasing the server then lets the blocked read
         // return, after which the loop sees stopped, deletes the part file and reports CANCELLED.
         host.stop(FileDownloader.class);
@@ -246,6 +281,14 @@
         host.runUntil(() -> service.getItem(key).getStatus() == CacheItem.Status.CANCELLED);
         assertFalse(new File(service.getFilePath(key)).exists());
         assertFalse(new File(service.getItem(key).getTempPath()).exists());
+
+        // A cancelled key can be asked for again. The latch is already open, so the second answer
+        // runs straight through and the download completes.
+        host.start(download(key));
+        host.runUntil(() -> service.getItem(key).getStatus() == CacheItem.Status.DOWNLOADED);
+        assertArrayEquals(song, Files.readAllBytes(new File(service.getFilePath(key)).toPath()));
+        assertTrue(service.isCached(key));
+        assertEquals(2, fetches(key));
     }
 
     @Test
@@ -262,6 +305,14 @@
         assertEquals(CacheItem.Status.READY, service.getItem(key).getStatus());
         assertEquals(key, extra("DELETED", "FROM_URI"));
         assertEquals(file.getPath(), extra("DELETED", "TO_PATH"));
+
+        // The song was placed by hand, so the server has not seen it yet. Asked for after the
+        // delete, it is fetched and cached again at the same path.
+        assertEquals(0, fetches(key));
+        host.start(download(key));
+        host.runUntil(() -> service.isCached(key));
+        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+        assertEquals(1, fetches(key));
     }
 
     @Test
@@ -435,4 +486,110 @@
         assertEquals(host.app.getString(R.string.unable_to_delete_file, service.getFilePath(stuck)),
                 extra("ERROR", "ERROR_MESSAGE"));
     }
+
+    @Test
+    public void aDownloadWithoutAutoplayNeverSendsThePlayIntent() throws IOException {
+        AudioCacheService service = host.bind();
+        PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+        // One request leaves AUTOPLAY out and the other sets it to false. Both carry the intent.
+        String[] keys = {url + "songs/nineteen.mp3", url + "songs/twenty.mp3"};
+        host.start(download(keys[0]).putExtra(EXTRA + "AUTOPLAY_INTENT", play));
+        host.start(download(keys[1]).putExtra(EXTRA + "AUTOPLAY", false).putExtra(EXTRA + "AUTOPLAY_INTENT", play));
+        host.runUntil(() -> host.broadcasts("DOWNLOADED").size() == 2);
+
+        for (String key : keys) {
+            assertArrayEquals(song, Files.readAllBytes(new File(service.getFilePath(key)).toPath()));
+            assertTrue(service.isCached(key));
+            assertEquals(1, fetches(key));
+        }
+        assertEquals(0, played());
+    }
+
+    @Test
+    public void aHeldDownloadCompletesOnceTheServerSendsTheRest() throws IOException {
+        AudioCacheService service = host.bind();
+        String key = url + "slow/twenty-one.mp3";
+        host.start(download(key));
+        host.runUntil(() -> service.getItem(key).getStatus() == CacheItem.Status.DOWNLOADING);
+        // Partway through, the key is neither cached nor at its final path.
+        assertFalse(service.isCached(key));
+        assertFalse(new File(service.getFilePath(key)).exists());
+        assertTrue(host.broadcasts("DOWNLOADED").isEmpty());
+
+        // With no stop, releasing the server lets the blocked read go on to the end.
+        release.countDown();
+        host.runUntil(() -> !host.broadcasts("DOWNLOADED").isEmpty());
+        assertArrayEquals(song, Files.readAllBytes(new File(service.getFilePath(key)).toPath()));
+        assertTrue(service.isCached(key));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).getStatus());
+        // The part file is gone once the song is in place.
+        assertFalse(new File(service.getItem(key).getTempPath()).exists());
+        assertEquals(1, fetches(key));
+    }
+
+    @Test
+    public void aCancelledAutoplayDownloadNeverPlaysOrCaches() {
+        AudioCacheService service = host.bind();
+        String key = url + "slow/twenty-six.mp3";
+        PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+        host.start(download(key).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", play));
+        host.runUntil(() -> service.getItem(key).getStatus() == CacheItem.Status.DOWNLOADING);
+        host.stop(FileDownloader.class);
+        release.countDown();
+        host.runUntil(() -> service.getItem(key).getStatus() == CacheItem.Status.CANCELLED);
+
+        // Autoplay belongs to a finished download, so a cancelled one sends nothing.
+        assertEquals(0, played());
+        assertFalse(service.isCached(key));
+        assertTrue(host.broadcasts("DOWNLOADED").isEmpty());
+        assertEquals(1, fetches(key));
+    }
+
+    @Test
+    public void anErrorDoesNotHoldUpTheDownloadsQueuedAfterIt() throws IOException {
+        AudioCacheService service = host.bind();
+        String first = url + "songs/twenty-two.mp3";
+        String refused = url + "missing/twenty-three.mp3";
+        String last = url + "songs/twenty-four.mp3";
+        String[] keys = {first, refused, last};
+        for (String key : keys) {
+            host.start(download(key));
+        }
+        host.runUntil(() -> host.broadcasts("DOWNLOADED").size() == 2 && !host.broadcasts("ERROR").isEmpty());
+
+        assertEquals(1, host.broadcasts("ERROR").size());
+        assertEquals(refused, extra("ERROR", "FILE"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(refused).getStatus());
+        assertFalse(service.isCached(refused));
+        String[] good = {first, last};
+        for (String key : good) {
+            assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).getStatus());
+            assertArrayEquals(song, Files.readAllBytes(new File(service.getFilePath(key)).toPath()));
+        }
+        // In request order, as FileDownloader handles them one after another.
+        assertEquals(first, extra("DOWNLOADED", "FROM_URI"));
+        assertEquals(last, host.broadcasts("DOWNLOADED").get(1).getStringExtra(EXTRA + "FROM_URI"));
+    }
+
+    @Test
+    public void aReloadedIndexAnswersFromTheCacheWithoutFetchingAgain() {
+        AudioCacheService service = host.bind();
+        service.selectCache("reload.json", false);
+        String key = url + "songs/twenty-five.mp3";
+        assertTrue(service.download(key));
+        host.runUntil(() -> !host.broadcasts("DOWNLOADED").isEmpty());
+        // A finished download may already have saved the index, so this waits for a new SAVED.
+        int saved = host.broadcasts("SAVED").size();
+        host.start(host.action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "reload.json"));
+        host.runUntil(() -> host.broadcasts("SAVED").size() > saved);
+        // As in selectCacheLoadsASavedIndex, null under the name makes the select read the file.
+        AudioCacheService.registerCache("reload.json", null);
+        service.selectCache("reload.json", true);
+        host.runUntil(() -> !host.broadcasts("LOADED").isEmpty());
+
+        assertTrue(service.download(key));
+        host.runUntil(() -> !host.broadcasts("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(key, extra("ALREADY_IN_CACHE", "FROM_URI"));
+        assertEquals(1, fetches(key));
+    }
 }
